The file entry in the chat panel notes the conversation type and target id when it opens the file screen, but keeps them private. The fragment that later receives the picked file gets a bare request code, 10001, which it has to know by heart, and nothing from the entry about which conversation the file belongs to. A host should be able to ask, optionally, to be told the conversation each time the file screen is about to open, and should have a public name for that request code. Existing registrations must keep working exactly as they do today.

The plugin already does half of what a host needs. Once READ_EXTERNAL_STORAGE is granted it records the activity, the conversation type and the target id, then starts ContentActivity from the fragment. But those three fields are private, and the plugin's own onActivityResult has an empty body, so the recorded conversation serves nobody there. As the comment beside the launch says, the result goes to the fragment's onActivityResult. The information sits in one object and the result arrives in another, with no link between them.

Take a one-to-one chat whose target id is "u42". Under the present lines a granted click stores PRIVATE and "u42" and calls startActivityForResult with 10001. The fragment later gets 10001, a result code and whatever the file screen returns, and must work out the conversation by itself. With the new lines, a host that passed a listener receives PRIVATE and "u42" immediately before the same start call with the same 10001. A plugin built with no arguments has a null listener, skips the notification and launches just as before.

I prefer a listener to plain getters on the plugin. Getters would expose fields that stay null until the first granted click and change on later ones, so every reader would have to reason about when they are valid. A notification arrives at the one moment the values have just been recorded, and passes both together. Putting the values into the intent as extras is the other obvious route, but it helps the receiving fragment only if the file screen copies them back into its result, and whether it does would have to be checked. Sending the file from the plugin's own onActivityResult is out too: the result is aimed at the fragment, which probably handles it already, so a second handler could send the file twice.

The listener has to be optional. I know the plugin is created with no arguments in two places, once when the conversation fragment adds it to the extension and once when the extension module builds its plugin list. A second constructor taking the listener, with the no-argument one delegating to it with null, leaves both of those compiling and behaving as they do. The listener field can be final, since nothing needs to swap it after construction, and there is then only one listener value to think about for each instance.

The request code belongs to the same need. A host matching the conversation it was told about with the result it receives must compare against 10001, and today that number is only a literal in the launch call and its comment. A public constant with the same value gives the host something to compare with, and the launch call uses it, so the two cannot drift apart. The value itself must not move, because the fragment probably tests for the literal. The comment that quotes the number should point to the constant instead.

The order and the edges deserve care. The call goes before startActivityForResult, so the host knows the conversation before any result can reach it. It sits inside the granted path, so a refused permission produces no notification, which is right because no file screen opens. The notification means "about to open", not "a file was picked": the user may still back out, and the host should drop the remembered conversation on a cancelled result. If the screen is opened again for another conversation, the latest notification applies. A host recreated while the file screen is in front must save the values itself, so the interface comment should not promise more than the opening.

A test should pin down that a granted click with a listener yields exactly one notification, carrying the type and target id the extension reports, followed by a start under REQUEST_CODE_FILE. It should also check that this constant equals 10001, that a refused request leaves the listener uncalled, and that a plugin built without arguments still launches with key_fragment 1568.

@@ -2,7 +2,8 @@
  * Adds a file entry, with a selector icon and the title 文件, to the chat extension panel. A click
  * first asks for READ_EXTERNAL_STORAGE through MyPermissionsUtils. Only once that permission is
  * granted does it record the current activity, conversation type and target id and open
- * ContentActivity for a result.
+ * ContentActivity for a result. A host that passes a listener is told the conversation type and
+ * target id just before ContentActivity is started.
  */
 package com.jalnotro.helpservice.module_chat.view.view.file;
 
@@ -22,9 +23,26 @@
 import io.rong.imlib.model.Conversation;
 
 public class CustomFilePlugin implements IPluginModule {
+    /**
+     * Request code under which the fragment receives the result of the file screen.
+     */
+    public static final int REQUEST_CODE_FILE = 10001;
+
+    private final OnFileScreenOpenListener openListener;
     private Context context;
     private Conversation.ConversationType conversationType;
     private String targetId;
+
+    public CustomFilePlugin() {
+        this(null);
+    }
+
+    /**
+     * @param openListener told about each opening of the file screen, or null if not needed
+     */
+    public CustomFilePlugin(OnFileScreenOpenListener openListener) {
+        this.openListener = openListener;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -52,9 +70,13 @@
 
                         Intent intent = new Intent(fragment.getActivity(), ContentActivity.class);
                         // The activity is started from the fragment with key_fragment 1568, so its
-                        // result goes to the fragment's onActivityResult under request code 10001.
+                        // result goes to the fragment's onActivityResult under REQUEST_CODE_FILE.
                         intent.putExtra("key_fragment", 1568);
-                        fragment.startActivityForResult(intent, 10001);
+                        // Tell the host first, so it knows the conversation before a result arrives.
+                        if (openListener != null) {
+                            openListener.onFileScreenOpen(conversationType, targetId);
+                        }
+                        fragment.startActivityForResult(intent, REQUEST_CODE_FILE);
                     }
                 });
     }
@@ -63,4 +85,15 @@
     public void onActivityResult(int i, int i1, Intent intent) {
 
     }
+
+    /**
+     * Lets the host learn which conversation the file screen is being opened for.
+     */
+    public interface OnFileScreenOpenListener {
+        /**
+         * Called after the permission is granted, just before the file screen is started. The user
+         * may still leave that screen without picking a file.
+         */
+        void onFileScreenOpen(Conversation.ConversationType conversationType, String targetId);
+    }
 }
